The settings screen cannot show nested preference screens from root_preferences. The fragment accepts a root key, but nothing ever opens a sub-screen: tapping a nested entry does nothing, and the action bar's up arrow is shown without being handled. Recreating the activity, for example on rotation, replaces whatever is showing with a fresh top-level screen. Tapping a nested screen should open it with its own title. Back and up should return to the previous level, and up should leave the activity from the top level. The open screen and its title should survive recreation.

Right now onCreate inflates the layout, checks for the settings container and makes the root LinearLayout the content view. It then replaces whatever sits in the container with a new SettingsFragment and turns on the up arrow. SettingsFragment just calls setPreferencesFromResource with root_preferences and whatever rootKey it receives. Nobody ever passes a rootKey, so it is always null and the top-level screen is the only one that can be shown.

PreferenceFragmentCompat does not open nested PreferenceScreen entries itself. When one is tapped it looks for an OnPreferenceStartScreenCallback, first on its callback fragment and then on the activity. SettingsActivity implements neither, so the tap probably goes nowhere. This is the main gap. The supporting code of the fragment already exists, because rootKey is read from the ARG_PREFERENCE_ROOT argument. Only the navigation is missing.

I will make the activity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds a Bundle with ARG_PREFERENCE_ROOT set to the tapped screen's key and creates a new SettingsFragment with those arguments. It replaces the container in a transaction that is added to the back stack, and sets the activity title to the screen's title. I prefer a new fragment per level on the back stack over swapping the current fragment's preference screen in place. The fragment manager then handles system back, and each level's scroll position and state are kept and restored by the framework. A nested screen without a key is an edge case. Passing a null rootKey would just show the top level again, so in that case the callback returns false and nothing is pushed.

Titles must follow the back stack. The activity also implements FragmentManager.OnBackStackChangedListener. After every change it sets the title to the screen of the fragment now in the container, or to the activity's own title when the stack is empty or that screen has no title. The activity's own title is captured in rootTitle in onCreate, before anything changes it. The top-level PreferenceScreen probably has no title of its own, so the empty check matters.

The unconditional replace in onCreate undoes all of this on recreation. Its comment says it removes the restored fragment so only one is shown. With nested screens, though, the restored fragment and its back stack are exactly what we want to keep. So the replace runs only when savedInstanceState is null. Otherwise the fragment manager has already restored the open screen. The title is not part of that restored state, so I save getTitle in onSaveInstanceState under a private key and restore it in the else branch. The old comment about replace becomes false and goes. The file header comment and the fragment's comment need a line about nested screens.

The up arrow is enabled today, but onSupportNavigateUp is not overridden. So up relies on a parent activity in the manifest, which is probably not declared for this screen. I will override it to pop the back stack immediately when there is an entry. If the stack is empty, it falls back to super, and if super reports nothing to navigate to, it calls finish. Up then behaves like back at every level.

Take an example. Suppose root_preferences contains a nested screen with key "notifications" and title "Notifications". Today, tapping it does nothing and the title stays the activity label. With the change, a SettingsFragment whose rootKey is "notifications" replaces the container and the title becomes "Notifications". Pressing up pops that entry, onBackStackChanged finds the back stack empty, and the title goes back to the label. Now take rotation while "Notifications" is open. Today savedInstanceState is non-null, the replace runs anyway, and the user lands on the top level. With the change, the replace is skipped, the restored back stack keeps "Notifications" in the container, and the saved title "Notifications" is set again.

Nothing that starts this activity changes. The task runner still launches SettingsActivity by class and gets the same top-level screen on first start, and the layout check and its NullPointerException message stay as they are. A test should open a nested screen and check the title and the fragment's root key, press up and check the top level with the label, and rotate on a nested screen to check it stays with its title. A keyless nested screen should push nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen: onCreate inflates the settings layout, checks that it contains
  * the settings container, makes it the content view, puts a SettingsFragment in that container and
- * turns on the action bar's up arrow. The fragment builds its preferences from root_preferences,
+ * turns on the action bar's up arrow. Nested preference screens open as further SettingsFragments
+ * on the back stack, each titled after its screen. The fragment builds its preferences from root_preferences,
  * starting at the nested screen named by rootKey when one is given.
  */
 package ecz.solutions.activities;
@@ -29,7 +30,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
+    
+    private static final String TITLE_STATE_KEY = "settings_title";
+    
+    private CharSequence rootTitle;
     
     public SettingsActivity() {
         super();
@@ -48,18 +54,77 @@
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException.
         setContentView((LinearLayout) view);
+        rootTitle = getTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Show the settings fragment inside the container
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already in the container, such as one restored after
-        // recreation, so only one settings fragment is shown.
-        transaction.replace(ecz.solutions.R.id.settings, new SettingsFragment(), null);
-        transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // Show the top-level settings fragment inside the container
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ecz.solutions.R.id.settings, new SettingsFragment(), null);
+            transaction.commit();
+        } else {
+            // The fragment manager restores the open screen and its back stack; only the title
+            // of that screen has to be brought back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_STATE_KEY);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+    
+    @java.lang.Override()
+    protected final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(TITLE_STATE_KEY, getTitle());
+    }
+    
+    @java.lang.Override()
+    public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Without a key the new fragment would show the top-level screen again.
+        if (pref.getKey() == null) {
+            return false;
+        }
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ecz.solutions.R.id.settings, fragment, pref.getKey());
+        transaction.addToBackStack(pref.getKey());
+        transaction.commit();
+        setTitle(pref.getTitle());
+        return true;
+    }
+    
+    @java.lang.Override()
+    public final void onBackStackChanged() {
+        CharSequence title = rootTitle;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.findFragmentById(ecz.solutions.R.id.settings) instanceof SettingsFragment) {
+            PreferenceScreen screen = ((SettingsFragment) fragmentManager.findFragmentById(ecz.solutions.R.id.settings)).getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null && screen.getTitle().length() > 0) {
+                title = screen.getTitle();
+            }
+        }
+        setTitle(title);
+    }
+    
+    @java.lang.Override()
+    public final boolean onSupportNavigateUp() {
+        // Up leaves a nested screen first; from the top-level screen it ends the activity.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
     
     public static final class SettingsFragment extends PreferenceFragmentCompat {
@@ -70,6 +135,8 @@
         
         @java.lang.Override()
         public final void onCreatePreferences(android.os.Bundle savedInstanceState, java.lang.String rootKey) {
+            // rootKey comes from ARG_PREFERENCE_ROOT, which the activity sets when it opens a
+            // nested screen; it is null for the top-level screen.
             // PreferenceFragmentCompat.setPreferencesFromResource was inlined here: it inflates
             // root_preferences with commits suppressed, applies the pending editor, picks the
             // nested screen named by rootKey (or throws "Preference object with key ... is not a
